On the budget screen, choosing another month or account set moves the view model to the new selection at once, while the budget id, total, figures and apply payload stay those of the previous one until the new load succeeds. If that load fails or is slow, deleting, saving the total or applying can act on the wrong budget. A late answer for an earlier selection can also overwrite the current one. The data held should always belong to the selected month and account set, and those three actions should report failure while it has not loaded.

The weakness is in how toGetData starts. It writes year and month straight away from the display strings and only then sends the request. Everything that describes the loaded budget, meaning id, zczys, yy, ky, used, available, the rows and budgetApplyBean, is left alone until an answer has been parsed. So between the call and a successful answer the view model holds the new month's key next to the old month's data, and nothing marks the two as unrelated.

On success that gap is short. On failure it is permanent: the error handler of toGetData sets isGetBudgetData to false and logs, and touches nothing else. The comment on used and available even says that they keep the figures of the last month that loaded. As a description of two numbers that is harmless, but the same is true of the id, and the id decides which record gets deleted.

Take March 2024 loaded with id "17" and total "3000.00". The user moves to April, nowYear is "2024年", nowMonth is "04月", and the request fails. Under the present lines year is "2024", month is "04" and id is still "17". budgetDelete then sends "17", which removes March's budget while April is selected. setAllBudget, going by what its own log line joins together, works with id "17", total "3000.00" and month "2024-04", a mixture that never existed. synchronization serialises March's payload.

There is a second route to the same mixture. Each call to toGetData subscribes independently and no answer is checked against the current selection. If the user goes from March to April to May and April's answer arrives last, it is the one that fills the view model, although year and month say May. A late failure has a similar effect: it sets isGetBudgetData to false for a month the user has already left.

I want one rule: the data held either belongs to the current selection or is empty. To express it I keep two strings, requestedKey for the latest toGetData call and loadedKey for the figures now held. The key joins the year-month with accountId, because the same month under another account set is a different budget. For the example, with an account id of "5", it is "2024-04|5". It is only compared in memory, and the request still gets the same year-month and accountId.

When the requested key differs from the loaded one, toGetData empties the held data before sending anything. The strings go back to "", the two floats to zero, the payload to null, the row list to an empty list and needShowList to false. The first four strings already start out as "", so observers should cope with these values, though the screen's own handling of an emptied total still deserves a check.

I considered clearing in the failure handler instead. That leaves the window while the request is running, when a quick tap on delete would still send the old id. It would also throw away good data when the same month is refreshed, probably the usual step after a row is removed, and that refresh happens to fail. Clearing at the start, and only when the key changes, handles both: a refresh of March that fails keeps March's figures, which still belong to March.

Another option is to assign year and month only once the load succeeds. Then the fields would agree with each other, but they would disagree with nowYear and nowMonth, which the layout binding reads. The user would see April and save into March. Moving the data to follow the selection is the right direction, not the reverse.

For late answers I use a counter, loadSerial, which each call increments and captures. Both the response handler and the error handler return at once if the captured number is no longer the current one. Comparing keys would miss two overlapping loads of the same month, where the older answer could still land last. Disposing the earlier subscription would also work, but addDisposable takes subscriptions as a group and I would need a separate handle for this one. A superseded load therefore sets no flag; the latest call still reports through isGetBudgetData, so a caller waiting on it gets its answer.

Emptying the data is not enough by itself for the three actions. With id "" and an empty total, setAllBudget would fall back to "0.00", as the check that follows its log line suggests, and could save a zero over a real April budget that merely failed to load. budgetDelete would send an empty id, and synchronization would send a serialised null. So each of them first asks rejectIfNotLoaded, which shows a short message, sets that action's own flag to false and stops the call. In the April example all three now report false and send nothing.

That refusal applies only once toGetData has been called. If requestedKey is still null, the three methods behave as they do now. The id, year and month members are public, so some other screen may fill them by hand and save without loading first; whether one does has to be checked, but I see no reason to break it. budgetDetailDelete takes its target as an argument, so it does not depend on the held data and needs no change.

loadedKey is set at the end of fillData, just before isGetBudgetData becomes true. The order matters in both directions. An observer of that flag may run an action immediately and must not be refused. And if Float.valueOf throws on a non-numeric figure, the key stays unset, so a newly selected month whose answer cannot be parsed counts as not loaded. fillData can take requestedKey as it stands, because only the latest call ever gets that far.

Callers will notice a few things. On a change of month or account set the figures blank and the list hides until the answer arrives. used and available no longer survive a failed move to another month. Deleting, saving or applying in that state shows a message and reports false. The comments that promised the old behaviour, in the class header, on the two floats and on budgetApplyBean, have to say this instead.

Tests should pin down four cases. After March loads and April fails, id is "" and the three actions report false without a request. After March loads and a refresh of March fails, id stays "17" and deleting still sends it. With April and May both pending, April's answer arriving last changes neither the figures nor the flag. Going back to March after the failed April loads it afresh, since clearing also drops loadedKey, and the actions work again once that load succeeds.

@@ -2,10 +2,13 @@
  * Backs the budget screen. It keeps the selected year and month, the account set, the total budget
  * and the budget rows for each category, and it supplies drawables tinted with the theme colour.
  * toGetData loads the selected month's budget and hands it to fillData, which fills the display
- * LiveData and builds budgetApplyBean. setAllBudget and synchronization depend on that load having
- * run, because they reuse year, month and budgetApplyBean. Every request runs on the io scheduler,
- * is delivered on the main thread and reports through its own flag, which is true only when both
- * the HTTP status and the body code are 200.
+ * LiveData and builds budgetApplyBean. setAllBudget, budgetDelete and synchronization depend on that
+ * load having run, because they reuse id, year, month and budgetApplyBean. The loaded data always
+ * belongs to the selected month and account set: selecting another one empties it, and those three
+ * actions report failure until the new load succeeds. Every request runs on the io scheduler, is
+ * delivered on the main thread and reports through its own flag, which is true only when both the
+ * HTTP status and the body code are 200. A load that a later toGetData call has superseded is
+ * dropped and reports nothing.
  */
 package com.example.hand_good.viewmodel;
 
@@ -78,8 +81,8 @@
     public MutableLiveData<Integer> page_num = new MutableLiveData<>(1);
     public MutableLiveData<Drawable> bg_theme = new MutableLiveData<>(setBg_theme());
     /**
-     * Parsed from the server's strings in fillData and never reset on failure, so they keep the
-     * figures of the last month that loaded.
+     * Parsed from the server's strings in fillData. They go back to zero when toGetData moves to
+     * another month or account set; a failed reload of the same one leaves them as they are.
      */
     public float used;
     public float available;
@@ -203,6 +206,9 @@
     }
     //删除预算记录budgetDelete
     public void budgetDelete() {
+        if (rejectIfNotLoaded(isDeleteSuccess)) {
+            return;
+        }
         Log.e("budgetDelete===",   "==="+id.getValue());
         // Deletes the budget whose id was last stored in the id LiveData by fillData.
         addDisposable(Api.getInstance().budgetDelete(id.getValue())
@@ -256,6 +262,9 @@
     }
     //一键应用
     public void synchronization(String id) {
+        if (rejectIfNotLoaded(isApplySuccess)) {
+            return;
+        }
         Log.e("synchronization===",   "==="+new Gson().toJson(budgetApplyBean));
         // The body is budgetApplyBean serialised with Gson. fillData builds it, so toGetData must
         // have succeeded first, and the id argument does not enter the request.
@@ -288,10 +297,23 @@
         year = nowYear.getValue().substring(0, nowYear.getValue().length() - 1);
         month = nowMonth.getValue().substring(0, nowMonth.getValue().length() - 1);
         Log.e("toGetData", this.accountId + "==="+year + "-" + month);
-        addDisposable(Api.getInstance().getBudgetList(year + "-" + month,this.accountId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        String budgetMonth = year + "-" + month;
+        requestedKey = budgetMonth + "|" + this.accountId;
+        // Every call gets its own number, so an answer that arrives after a newer call can be
+        // recognised and dropped.
+        int serial = ++loadSerial;
+        // Data of another month or account set must not stay next to the new year and month. A
+        // reload of the same selection keeps its data until the answer arrives.
+        if (!requestedKey.equals(loadedKey)) {
+            clearBudget();
+        }
+        addDisposable(Api.getInstance().getBudgetList(budgetMonth,this.accountId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         RequestResultBean resultBean =response.body();
                         if(resultBean.getCode()!=200){
@@ -311,6 +333,9 @@
                         ToastUtil.showToast("获取预算数据失败,请退出并重试");
                     }
                 }, throwable -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     isGetBudgetData.setValue(false);
                     Log.e("toGetData_Error:", throwable.getMessage());
                 }));
@@ -318,6 +343,9 @@
 
 
     public void setAllBudget() {
+        if (rejectIfNotLoaded(isSetBudget)) {
+            return;
+        }
         Log.e("setAllBudget===",   id.getValue()+"==="+zczys.getValue()+"==="+year + "-" + month);
         // An empty total is sent as "0.00" and also written back to zczys, so the screen shows the
         // value that was saved.
@@ -350,9 +378,52 @@
     }
 
     /**
-     * Payload for synchronization; it stays null until the first successful fillData.
+     * Payload for synchronization; it is null until fillData succeeds for the selected month and
+     * account set.
      */
     BudgetApplyBean budgetApplyBean;
+    /**
+     * Year-month and account set of the latest toGetData call; null before the first call.
+     */
+    private String requestedKey;
+    /**
+     * Year-month and account set that the held data belongs to; null while no data is held.
+     */
+    private String loadedKey;
+    /**
+     * Number of the latest toGetData call.
+     */
+    private int loadSerial;
+
+    /**
+     * Empties everything that fillData fills, so nothing of the previous selection remains.
+     */
+    private void clearBudget() {
+        loadedKey = null;
+        budgetApplyBean = null;
+        used = 0;
+        available = 0;
+        id.setValue("");
+        zczys.setValue("");
+        yy.setValue("");
+        ky.setValue("");
+        needShowList.setValue(false);
+        yusuanList.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Returns true, after a toast and a false in the given flag, when a month has been requested
+     * but its data is not held. Before the first toGetData call nothing is rejected.
+     */
+    private boolean rejectIfNotLoaded(MutableLiveData<Boolean> result) {
+        if (requestedKey == null || requestedKey.equals(loadedKey)) {
+            return false;
+        }
+        ToastUtil.showToast("所选月份的预算尚未加载,请重新获取后再操作");
+        result.setValue(false);
+        return true;
+    }
+
     private void fillData(BudgetBean budgetBean) {
         // Parsed before any LiveData changes, so a non-numeric figure throws here and the display
         // LiveData stay unchanged.
@@ -403,6 +474,9 @@
         budgetApplyBean.setInfo(infoBean);
         budgetApplyBean.setBody(bodyBeans);
         Log.e("fillData===2",   budgetItemBeanList+"==="+classifyArrBeanList);
+        // Only the latest call gets here, so the data belongs to requestedKey. It is recorded before
+        // the flag rises, because an observer may start an action at once.
+        loadedKey = requestedKey;
         isGetBudgetData.setValue(true);
     }
 }
